The special events list loses its place when a refresh does not go smoothly. If a refresh fails, the old events stay on screen, but the next load-more fetches the first page again and replaces everything the user has scrolled through. If a refresh starts while a load-more is still running, the late answer is taken for the refresh, and pages end up out of order, repeated or skipped.

After a failed refresh, load-more should continue where the list ends. A refresh should always win over a load-more already under way, whose late result or error is ignored.

The trouble comes from one field doing two jobs. `page` counts the pages loaded so far, and `showEvents` also reads it to decide what kind of response has arrived: 0 means a refresh, anything else means a load-more. `onRefresh` sets it to 0 before the request goes out, so from that moment the count no longer describes what is on screen, although the old items are still there until an answer comes.

The failed refresh is the simpler case. Say three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 0 and page 1 is requested. The response carries an error, so `showEvents` shows it and returns. The three pages of events are still displayed, but `page` is now 0. The next load-more asks for `page + 1`, which is 1, and its answer finds `page == 0`, clears the adapter and leaves only the first page. Someone who scrolled to the bottom for more events gets fewer.

`withoutNetwork` leads to the same place. It ends the loading state and shows the network error, but `page` has already been reset, so a refresh attempted offline spoils the next load-more in exactly the same way once the connection is back.

The overlapping case is worse because it leaves a wrong list rather than a short one. Take `page` at 2 with a load-more for page 3 running. A refresh sets `page` to 0 and asks for page 1. If page 3 answers first, `showEvents` sees 0, clears the list, shows the page 3 events and moves `page` to 1. Then page 1 answers, `page` is not 0, and its events are appended below. The list reads page 3, then page 1, and `page` is 2, so the next load-more fetches page 3 again. Page 2 never appears.

The other order of arrival is wrong too. Page 1 answers first and replaces the list, leaving `page` at 1. Then the old page 3 answer is appended and `page` becomes 2. Page 2 is skipped, and page 3 is fetched and shown a second time.

The most direct cure would be for each response to say which page it belongs to. `showEvents` receives only a list and an error text, though, and that signature comes from the view contract, which the presenter depends on as well. I want to solve this inside the activity, so I have to make sure there is never any doubt about which request is being answered. That means letting only one run at a time and remembering what it asked for.

So I add `requestedPage`, which holds the page of the running request and is 0 when nothing is running. `requestEvents` takes the page as an argument and records it before calling the presenter. The order matters: if the presenter reports a missing network before `loadEvents` returns, the field must already be set, or it would be written after the request had ended and would block every later one.

With that in place `onRefresh` no longer touches `page`. `showEvents` copies `requestedPage` into `answeredPage`, marks the request as finished, and treats the answer as a fresh start only when it was for page 1. Only then is the adapter cleared and `page` set to 0, after which the existing `page++` brings it to 1 if there are items. In the failed refresh above, `page` is still 3 afterwards, so load-more asks for page 4 and appends.

An empty refresh still has to behave as it does today. The list is cleared, the adapter is told to redraw and `setNoMore(true)` is called. Because `page` is set to 0 at the moment of clearing, the count stays right for an empty list as well. An empty load-more leaves `page` alone, as before. If the very first load fails, `page` is 0 and a load-more asks for page 1, which is also what happens now.

For a refresh that arrives during another request, simply ignoring it would be easy but wrong, since the user asked for fresh data and would get an older page appended instead. I let it wait with `refreshWaiting`. When the running request ends, `startWaitingRefresh` sends the request for page 1 and the finished answer is dropped. In the overlap example, the page 3 answer changes nothing, page 1 then replaces the list, `page` is 1 and the next load-more asks for page 2.

The dropped answer may also be an error or a missing network. I do not show either for the superseded request, because the refresh that follows straight away reports its own result. If the network is still gone, `withoutNetwork` comes again with nothing waiting and shows the message then. `startWaitingRefresh` clears the flag before it sends the request, so this cannot go round in circles even if the second report comes immediately.

A load-more that arrives while something is running is not sent at all. During a refresh its page number would rest on a list that is about to be replaced, and during another load-more it would ask for the same page twice. I keep `listView.a(10)` as the first step for every answer, dropped ones included, because the comment in `withoutNetwork` relies on it to end the loading state. The refresh indicator may therefore stop while the waiting refresh is still loading, which is no different from now, when the first of two answers ends it. Skipping the call for dropped answers would risk leaving the load-more state unfinished, which is the worse outcome.

This design depends on every `loadEvents` call ending in exactly one call to `showEvents` or `withoutNetwork`. That is probably how the presenter works, but it still has to be checked. A request that never reports back would now hold up later ones, and one that reports twice could have its second report taken for the waiting refresh.

A test with a fake presenter that records the requested pages should pin down four things. After three loaded pages and a refresh error, load-more requests 4 and the items remain. The same holds when the refresh ends in `withoutNetwork`. With page 3 running, a refresh sends nothing until that answer arrives, then requests 1, and only page 1 events are left. Finally, an empty refresh leaves an empty list, and a load-more after it would request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of special events under a header, with pull-to-refresh and load-more. The
- * page field counts pages loaded so far: refresh resets it to 0, and each request asks the
- * presenter for page + 1, since the server's pages start at 1. showEvents handles both refresh and
- * load-more responses, replacing or appending items by testing whether page is still 0. A response
- * with no items marks the list as having no more data.
+ * page field counts the pages on screen: a refresh asks the presenter for page 1 and a load-more
+ * for page + 1, since the server's pages start at 1. showEvents handles both refresh and load-more
+ * responses, but is not told which page a response belongs to. So only one request runs at a time
+ * and requestedPage remembers what it asked for: page 1 replaces the items, a later page is
+ * appended. A refresh that comes while a request is running waits for it to end, and the outcome
+ * of that older request is dropped. A response with no items marks the list as having no more data.
  */
 package com.weldalin.mzcz.mvp.view.self;
 
@@ -34,9 +36,23 @@
 
     private MultiTypeAdapter<EventVo> eventAdapter;
     /**
-     * Advanced only when a response brings items, so a failed or empty load does not skip a page.
+     * The server's pages start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of pages on screen. Changed only by a successful response, so a failed load neither
+     * skips a page nor forgets how far the list had got.
      */
     private int page = 0;
+    /**
+     * Page the running request asked for, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected com.sellarel.fdroid.mvp.FDPresenter initPresenter() {
@@ -80,27 +96,35 @@
     @Override
     public void showEvents(List<EventVo> eventVoList, String error) {
         listView.a(10);
-        // On error page is unchanged, so the next refresh or load-more asks for the same page
-        // again.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        // On error page and items are unchanged, so the next load-more goes on from the end of
+        // the list, even if it was a refresh that failed.
         if (error != null) {
             ToastUtils.showError(this, error);
             return;
         }
 
-        // page 0 means this response answers a refresh, so the old items are dropped first.
-        if (page == 0) {
+        // The first page always starts the list afresh, so the old items are dropped first.
+        boolean firstPage = answeredPage == FIRST_PAGE;
+        if (firstPage) {
             eventAdapter.clear();
+            page = 0;
         }
 
         if (eventVoList.isEmpty()) {
             // An empty refresh still has to redraw, otherwise the cleared items would stay
             // visible.
-            if (page == 0) {
+            if (firstPage) {
                 eventAdapter.notifyDataSetChanged();
             }
             listView.setNoMore(true);
         } else {
-            if (page == 0) {
+            if (firstPage) {
                 eventAdapter.addAll(eventVoList);
                 eventAdapter.notifyDataSetChanged();
             } else {
@@ -116,18 +140,41 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here both requests page 1 and makes the response clear the old list.
-        page = 0;
-        requestEvents();
+        // page is not reset here: until the first page has arrived, the old items are still on
+        // screen and page has to match them.
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestEvents(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        requestEvents();
+        // The answer to the running request also ends the list's loading state.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestEvents(page + 1);
     }
 
-    private void requestEvents() {
-        ((EventContract.Presenter) presenter).loadEvents(page + 1/* 从1开始 */);
+    private void requestEvents(int pageToLoad) {
+        // Recorded first, in case the presenter answers before loadEvents returns.
+        requestedPage = pageToLoad;
+        ((EventContract.Presenter) presenter).loadEvents(pageToLoad);
+    }
+
+    /**
+     * Called when a request has ended. Starts the refresh that waited for it, if there is one, and
+     * returns true in that case: the outcome of the ended request is then out of date.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestEvents(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -135,6 +182,11 @@
         // The list's loading state is ended here as well, so a missing network does not leave it
         // stuck loading.
         listView.a(10);
+        requestedPage = 0;
+        // A refresh that was waiting reports a missing network itself.
+        if (startWaitingRefresh()) {
+            return;
+        }
         NetworkUtils.showNetworkError(this);
     }
 
